A readable memory range stores its low and high bounds but cannot answer anything about them. Whoever needs to know whether a requested piece of memory is readable, how many addresses a range spans, or whether two ranges collide has to fetch both bounds and redo the comparison, including unset bounds and a low above the high. Please let the range answer these questions itself, with both bounds counted as part of it. A range with a missing or inverted bound should count as covering nothing. Setting bounds must stay as permissive as it is today.

The class holds two `BigInteger` fields, `high` and `low`, both starting as null, and hands them out as they are. The header comment says that the bounds are stored independently and that nothing enforces low being at most high. That is honest, but it leaves the meaning of the pair to whoever reads it. A range object exists to say which addresses are readable, and that is the one thing it cannot be asked.

The cost shows when I picture a caller doing the work. It has to fetch two values, test each for null, decide what an inverted pair means, decide whether the high bound is itself readable, and only then compare. Each of those steps can go a different way in different places, and an off-by-one at the high end is easy to make. With low at 0x1000 and high at 0x1FFF, a plain subtraction gives 4095, although the range spans 4096 addresses when both ends count.

One obvious alternative is to reject bad bounds in the setters. I decide against it. The bounds arrive one at a time, so a check in `setDcmDspReadMemoryRangeHigh` could fail on a pair that is only temporarily inverted, for instance when an existing range is moved to lower addresses by setting high first. It would also make values that are accepted today start throwing. A configuration model probably also has to be able to hold a wrong configuration so that something else can report it. So the setter keeps storing what it is given, and I only write down that this is deliberate.

Instead I put the judgement in one predicate, `hasUsableBounds`: both bounds are set and low compares as less than or equal to high. Equal bounds are fine and describe a single address. Everything else builds on it. `getAddressCount` returns high minus low plus one for a usable pair and zero otherwise. Zero suits me better than null here, because it agrees with the other answers: a range that covers nothing has no addresses in it. Anyone who has to tell an unset bound from an inverted pair can still look at the two bound getters.

For memory requests the natural question is about a start and a length, not a single address, so `coversBlock` takes both. It works out the last address as start plus length minus one, then requires start to be at or above low and the last address to be at or below high. For the range 0x1000 to 0x1FFF, a block of 16 starting at 0x1FF0 ends at 0x1FFF and is covered. With a length of 17 it ends at 0x2000 and is not, even though its start lies inside. A single address is just a block of length one, so I add no separate method for it. Because the arithmetic stays in `BigInteger`, a start near the top of a 64-bit space cannot wrap around and look small.

A null start, a null length and a length of zero or less all yield false. An empty block could arguably be called covered by any range, but a yes there would be misleading for a read check, so I prefer the strict answer and state it in the comment.

`overlaps` compares two ranges: each low must be at or below the other's high. The range 0x1000 to 0x1FFF and one starting at 0x2000 only touch, so they do not overlap; move the second start down to 0x1FFF and they do. If either range is unusable, the answer is false. That matters for an inverted one, since low 0x2000 with high 0x1000 would otherwise give results that depend on the neighbour. The parameter is the concrete class, which gives direct access to the other range's fields. As I know the program, the memory id class creates its ranges as this concrete type, so that is no obstacle there.

The comments need to follow. The header should say what a missing or inverted pair means for the new questions, and the comment on the fields should state that both bounds belong to the range and that null means unset. I treat the high bound as inclusive because a pair named high and low reads as the highest and lowest readable address; whether the code that consumes the bounds agrees still has to be checked.

A test should pin the edges: a single-address range with a count of one, a block ending exactly on high and one ending just past it, a block starting just below low, touching against overlapping neighbours, and lengths of zero and minus one. It should also set only one bound, then an inverted pair, and confirm that the getters return the values as given while the count is zero and both queries say no.

@@ -1,7 +1,8 @@
 /*
  * One readable memory range under a memory id entry: high and low bounds, an optional mode rule
  * reference string and a set of security row references keyed by short name. The bounds are stored
- * independently, so nothing here enforces that low is at most high.
+ * independently, so nothing here enforces that low is at most high. A range with a missing or
+ * inverted bound covers no address when it is asked about its size, a block or another range.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -18,7 +19,8 @@
 
 public class DcmDspReadMemoryRangeInfo extends Container implements IDcmDspReadMemoryRangeInfo {
    /**
-    * The bounds are BigInteger, so values beyond the range of long fit without overflow.
+    * The bounds are BigInteger, so values beyond the range of long fit without overflow. Both
+    * bounds belong to the range themselves; null means that a bound has not been set.
     */
    private BigInteger high = null;
    private BigInteger low = null;
@@ -37,10 +39,29 @@
       return this.low;
    }
 
+   /**
+    * True when both bounds are set and low is at most high, so that the range covers at least one
+    * address.
+    */
+   public boolean hasUsableBounds() {
+      return this.low != null && this.high != null && this.low.compareTo(this.high) <= 0;
+   }
+
+   /**
+    * Number of addresses from low to high, both included; zero when the bounds are not usable.
+    */
+   public BigInteger getAddressCount() {
+      return this.hasUsableBounds() ? this.high.subtract(this.low).add(BigInteger.ONE) : BigInteger.ZERO;
+   }
+
    public String getDcmDspReadMemoryRangeModeRuleRef() {
       return this.modeRuleRef;
    }
 
+   /**
+    * Deliberately not checked against low, so the bounds can be set in either order;
+    * hasUsableBounds tells whether the pair fits together.
+    */
    public void setDcmDspReadMemoryRangeHigh(BigInteger value) {
       this.high = value;
    }
@@ -51,6 +72,31 @@
 
    public void setDcmDspReadMemoryRangeModeRuleRef(String value) {
       this.modeRuleRef = value;
+   }
+
+   /**
+    * True only when every address of the block lies inside the range. A null argument or a length
+    * below one is never covered.
+    */
+   public boolean coversBlock(BigInteger start, BigInteger length) {
+      if (start == null || length == null || length.signum() <= 0 || !this.hasUsableBounds()) {
+         return false;
+      }
+
+      BigInteger last = start.add(length).subtract(BigInteger.ONE);
+      return start.compareTo(this.low) >= 0 && last.compareTo(this.high) <= 0;
+   }
+
+   /**
+    * True when both ranges share at least one address. Ranges that merely touch, one starting
+    * right after the end of the other, do not overlap.
+    */
+   public boolean overlaps(DcmDspReadMemoryRangeInfo other) {
+      if (other == null || !this.hasUsableBounds() || !other.hasUsableBounds()) {
+         return false;
+      }
+
+      return this.low.compareTo(other.high) <= 0 && other.low.compareTo(this.high) <= 0;
    }
 
    /**
